The sort-order check for coupon lists passes when the rows show no numbers at all, or only one, so a screen that leaves a column blank counts as correctly sorted. The test that re-sorts after later pages looks only at the first price. Both should fail when the order is not actually demonstrated, so that a broken sort or an empty column cannot go unnoticed.

assertSorted reads the view id from every row under cate_recy, strips everything except digits and dots, and compares each number with the one kept in last. A blank text is accepted through s.isEmpty() and leaves last alone, which is reasonable for an occasional coupon without a value. The trouble is that nothing records whether any number was ever compared. Because last starts at dir * -1e9, the first number always passes too, so zero numbers or one number both count as sorted.

With dir -1 and five rows whose texts all strip down to nothing, the present loop evaluates assertTrue(true) five times, last stays at 1e9, and the method returns quietly. With a single "¥219.17" among blanks it compares 219.17 only with 1e9 and passes again. I want both to fail. A column reading 30, blank, 20 must still pass, since -1 times (20 - 30) is 10, and 20, blank, 30 must still fail, since the same sum gives -10.

The re-sort test has the same gap in another form. It waits for ten rows and then checks that row 0 shows ¥219.17. If the following rows read ¥12.00 and then ¥88.00, that test passes today although the list is plainly not highest price first. Running the shared order check on the price column with dir -1 closes this: -1 times (88 - 12) is -76, which fails. The exact first price stays asserted, because a sorted list from the wrong page would satisfy the order check alone.

I could keep last and merely add a counter beside it, but then the artificial starting value remains and needs its explanation. Gathering the shown numbers first and comparing neighbours afterwards makes the requirement direct: there must be at least two, and each pair must run the right way. It also lets a failure print the whole sequence, which says far more than a bare assertion error when a sort goes wrong. Refusing every blank would be stricter, but the method deliberately skips them, and some coupons probably have no value to show, so I keep that allowance. The only new import is ArrayList.

Equal neighbours remain acceptable, since a tie breaks neither direction; a column of identical numbers therefore still passes, and I leave that alone because ties are legitimate in a sorted list. The threshold of two is the smallest that makes a comparison possible. What still has to be checked is that every column passed to this method shows at least two numbers in the test backend's data; that is probably so for prices and sales, and the discount column is the one to look at first.

@@ -60,6 +60,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -121,20 +122,24 @@
 		};
 	}
 
-	/** The numbers shown in each row's view id run up (dir 1) or down (-1); blank ones are skipped. */
+	/**
+	 * The numbers shown in each row's view id run up (dir 1) or down (-1). Blank ones are skipped,
+	 * but at least two numbers must be shown, since fewer have no order to check.
+	 */
 	private static void assertSorted(Activity a, int id, int dir) {
-		// Starts past the far end of the order: -1e9 for rising values and +1e9 for falling ones,
-		// so the first number always passes.
-		double last = dir * -1e9;
+		List<Double> shown = new ArrayList<>();
 		for (int i = 0; i < rows(a, R.id.cate_recy).getChildCount(); i++) {
 			// Keeps only digits and dots, so "¥219.17" becomes "219.17"; a text with no digits
 			// becomes empty and is skipped.
 			String s = text(rows(a, R.id.cate_recy).getChildAt(i), id).replaceAll("[^0-9.]", "");
-			// dir times the step must not be negative. For dir -1, the values 30 then 20 give -1 ×
-			// (20 - 30) = 10 and pass.
-			assertTrue(s.isEmpty() || dir * (Double.parseDouble(s) - last) >= 0);
-			last = s.isEmpty() ? last : Double.parseDouble(s);
+			if (!s.isEmpty())
+				shown.add(Double.parseDouble(s));
 		}
+		assertTrue("too few numbers to compare: " + shown, shown.size() >= 2);
+		// dir times the step must not be negative. For dir -1, the values 30 then 20 give -1 ×
+		// (20 - 30) = 10 and pass.
+		for (int i = 1; i < shown.size(); i++)
+			assertTrue("out of order: " + shown, dir * (shown.get(i) - shown.get(i - 1)) >= 0);
 	}
 
 	@Test
@@ -343,6 +348,8 @@
 		// The re-sort drops the later page and shows just the first ten rows again.
 		waitFor(rowCount(a, R.id.cate_recy, 10));
 		assertEquals("¥219.17", text(rows(a, R.id.cate_recy).getChildAt(0), R.id.price));
+		// The rows below the first must follow the new order too.
+		assertSorted(a, R.id.price, -1);
 	}
 
 	@Test
